A report's date range is never checked for consistency. Either constructor, or the separate start and end setters, can leave the end date before the start date. The bean then holds a schedule that can never produce a report, and nothing reports the mistake at the point where the bad input comes in. A reversed range should be rejected right there, with a message naming both dates. A single-day range and a range that is open on one side must stay valid. There must also be a way to move both bounds at once without tripping the check halfway.

The bean holds `startDate` and `endDate` as plain `LocalDate` fields. Both constructors copy the arguments straight in with `this.startDate = startDate` and `this.endDate = endDate`, and `setStartDate` and `setEndDate` are bare assignments. Nothing anywhere compares the two dates. A settings form that swaps them by mistake, or a caller that builds a bean from bad input, produces an object whose end lies before its start. The scheduler downstream probably then sends nothing, or fails with an error that no longer points at the input. The class javadoc only describes the UTC handling of `sendingTime`, so the date fields carry no stated invariant at all.

I want the invariant to be explicit and enforced where the values come in. When both dates are non-null, `endDate` must not lie before `startDate`. Equal dates are fine, because a one-day report is a legitimate configuration. A null on either side means the range is open on that side, so there is nothing to compare. The bean already allows nulls there: the no-argument constructor leaves both fields unset, and I do not want to turn an open range into an error.

The check itself belongs in one small private static helper, `checkDateRange`. It takes a candidate start and end and throws `IllegalArgumentException` when both are present and `endDate.isBefore(startDate)`. A static helper keeps the rule in one place and lets the two constructors, the two setters and the combined setter share it. The message names both dates in their ISO form, so whoever catches the exception can see exactly what was rejected. `IllegalArgumentException` fits because the caller handed in a bad value. The bean has no state problem of its own.

I also considered other ways of handling a reversed range. Silently swapping the dates would hide a real input error and could turn a typo into a report covering the wrong period, so I reject that. Clamping one bound to the other has the same flaw. Logging a warning and falling back to a default is what the static block does for a broken mail config, but a mail sender can fall back to an empty string harmlessly, while an inverted range has no sensible fallback. Rejecting is the only honest option.

In the constructors, the check runs right after `this()` and before any field is assigned. If it throws, the object never escapes, so ordering within the constructor does not matter much. Still, checking the arguments up front reads more clearly than checking the fields afterwards. The 9-argument constructor keeps its comments about `receiverSet` and `ccSet` unchanged, because this work does not touch them. Both constructors gain an `@throws` line in their javadoc.

The setters are the delicate part. `setStartDate` now compares the new start with the current `endDate`, and `setEndDate` compares the current `startDate` with the new end. The catch is sequential updates. Suppose a bean covers 2024-01-01 to 2024-01-10 and someone moves it to 2024-02-15 to 2024-02-20 by calling `setStartDate` first. The intermediate state is start 2024-02-15 with end 2024-01-10, and that throws. Moving a range backwards by calling `setEndDate` first has the mirror problem. That is why I add `setDateRange(startDate, endDate)`, which validates the pair as a whole and then assigns both. Callers that move both bounds must use it, so it is the one new name the task has to mention implicitly as a way to move both bounds at once. The setter javadocs point to it.

Here is a concrete example. A constructor call with start 2024-03-10 and end 2024-03-01 currently produces a bean whose `getStartDate()` returns 2024-03-10 and whose `getEndDate()` returns 2024-03-01, with no complaint. After the change, the same call throws `IllegalArgumentException` with the message "end date 2024-03-01 lies before start date 2024-03-10". With start and end both 2024-03-10, the current code and the new code behave identically: the bean is built and both getters return that date.

Open ranges behave the same before and after. A fresh bean from the no-argument constructor has both dates null. `setEndDate(2024-03-01)` passes because the start is null, and a later `setStartDate(2024-03-10)` then throws because the end is now set. Calling them in the other order, with a valid pair, works without issue. `setStartDate(null)` is always accepted, whatever the end date is, and vice versa. So clearing a bound remains possible even if the remaining bound would otherwise be "wrong".

Which callers might be affected? Anything that builds the bean through the constructors or setters with an inverted range now gets an exception where it used to get a silently inconsistent object. That difference is the point of the task. Correct callers get exactly what they got before, because the assignments are unchanged and the getters are untouched. If the bean is probably also filled by reflection somewhere, for example by a JSON library writing fields directly, such a path bypasses the setters and is not covered by this check. That still has to be checked, but it does not weaken the guarantee for the constructors and setters.

Beyond the code, the class javadoc needs one more sentence stating the invariant, including that a missing date is not checked. Then the behaviour is documented at the same level as the `sendingTime` convention already described there. `toString` stays as it is. So do the mail-config static block, the interval fallbacks in the constructors and the sending-time conversions; none of them relate to the date range.

A test should pin down several things. Both constructors must throw for end before start, and the exception message must contain both dates. Equal start and end must be accepted. A null on either side must skip the check. `setStartDate` and `setEndDate` must each reject a value that inverts the range against the other, current bound, and must leave the field unchanged when they throw. `setDateRange` must move a range forward past its old end without throwing. It must also leave both fields untouched when handed an inverted pair, because the helper runs before either assignment.

The "unchanged on failure" property holds for every entry point, because in each of them the check comes first and the assignment second. Nothing is written before the exception can fire. I keep that ordering deliberately in every method. The alternative would leave the bean half-updated after a rejected `setDateRange`, and that would be worse than the original silent acceptance.

@@ -18,7 +18,8 @@
 
 /**
  * Settings for a scheduled report. sendingTime is held in UTC: setSendingTime converts from client
- * time, and getSendingTimeClientZone converts back.
+ * time, and getSendingTimeClientZone converts back. When both dates are set, endDate never lies
+ * before startDate; a missing date leaves the range open on that side and is not checked.
  */
 public class ReportSettingsBean {
 	private String reportName;
@@ -86,12 +87,14 @@
 	 * @param sendingTime	time to send the report
 	 * @param receiverSet	set for to-receiveres of report
 	 * @param ccSet		set for cc-receivers of report
+	 * @throws IllegalArgumentException	if both dates are given and endDate lies before startDate
 	 */
 	public ReportSettingsBean(String reportName, LocalDate startDate, LocalDate endDate, String intervalUrl, Set<DayOfWeek> selectedDays, String selectedMonthlyIntervalUrl, LocalTime sendingTime, Set<String> receiverSet,
 			Set<String> ccSet) {
 		// Field defaults are replaced below by the arguments, so receiverSet and ccSet may end up
 		// null.
 		this();
+		checkDateRange(startDate, endDate);
 		this.reportName = reportName;
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -116,9 +119,11 @@
 	 * @param selectedMonthlyIntervalUrl	monthly intervall first or mid ot month
 	 * @param sendingTime	time to send the report
 	 * @param receiverSet	set for to-receiveres of report
+	 * @throws IllegalArgumentException	if both dates are given and endDate lies before startDate
 	 */
 	public ReportSettingsBean(String reportName, LocalDate startDate, LocalDate endDate, String intervalUrl, Set<DayOfWeek> selectedDays, String selectedMonthlyIntervalUrl, LocalTime sendingTime, Set<String> receiverSet) {
 		this();
+		checkDateRange(startDate, endDate);
 		this.reportName = reportName;
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -144,7 +149,15 @@
 		return startDate;
 	}
 
+	/**
+	 * Checked against the current endDate. To move both bounds at once, use setDateRange, since
+	 * an intermediate state could otherwise be rejected.
+	 * @param startDate	first day of report, or null for an open start
+	 * @throws IllegalArgumentException	if startDate and the current endDate are both set and
+	 *             endDate lies before startDate
+	 */
 	public void setStartDate(LocalDate startDate) {
+		checkDateRange(startDate, endDate);
 		this.startDate = startDate;
 	}
 
@@ -152,8 +165,39 @@
 		return endDate;
 	}
 
+	/**
+	 * Checked against the current startDate. To move both bounds at once, use setDateRange, since
+	 * an intermediate state could otherwise be rejected.
+	 * @param endDate	last day of report, or null for an open end
+	 * @throws IllegalArgumentException	if endDate and the current startDate are both set and
+	 *             endDate lies before startDate
+	 */
 	public void setEndDate(LocalDate endDate) {
-		this.endDate = endDate;
+		checkDateRange(startDate, endDate);
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets both bounds together; the pair is checked as a whole, and neither field changes when
+	 * it is rejected.
+	 * @param startDate	first day of report, or null for an open start
+	 * @param endDate	last day of report, or null for an open end
+	 * @throws IllegalArgumentException	if both dates are given and endDate lies before startDate
+	 */
+	public void setDateRange(LocalDate startDate, LocalDate endDate) {
+		checkDateRange(startDate, endDate);
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Rejects a range whose end lies before its start. Equal dates form a valid one-day range, and
+	 * a null on either side leaves the range open and is not checked.
+	 */
+	private static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+		if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+			throw new IllegalArgumentException("end date " + endDate + " lies before start date " + startDate);
+		}
 	}
 
 	public ReportInterval getInterval() {
